File rows in this adapter can show stale content after scrolling. When a file type has no icon, the row keeps the icon of whatever item it showed before, in every mode. A mode other than 0, 1 or 2 leaves the previous item's icon, name and label in place. Modes 0 and 2 also print "null" for a missing file name, where mode 1 prints nothing.

Every bound row should show only its own item. The view, download and delete labels and the local-copy checks must stay exactly as they are today. The three copies of the row binding in `convert` should be brought into one shape.

Today `convert` starts each bind the same way. It looks up the icon, the name and the button views, attaches the shared click listener, and stores the bean in the button's tag. It then splits into three `if` branches on `mode`. Each branch calls `InfoConst.applyFileIcon(data)` on its own. Each guards `setImageResource` with `infoBean.getDrawable() > 0` and sets the name in its own way. Mode 0 and mode 2 each build a local file name inline and check it with `ResourcesUtils.isFileExists`.

The comment above the `mode` branches says each branch sets the icon, name and label itself because row views are reused. That promise does not fully hold. The `getDrawable() > 0` guard has no else, and the comment at that spot says so: a value of 0 or less leaves the icon view as it was. Suppose a recycled row showed a PDF, and it is now bound to a file type that `applyFileIcon` has no icon for. The row keeps the PDF icon next to the new name. This happens in all three modes, because all three copy the same guard.

The fall-through is also incomplete. A `mode` that is not 0, 1 or 2 runs none of the branches, so the icon, name and label all stay from the previous item. The only existing clear is in mode 0's `getId() == 0` path, which blanks all three views.

The name text is inconsistent too. Mode 1 uses `StringUtils.nullToEmpty(infoBean.getFileName())`, while modes 0 and 2 use `""+infoBean.getFileName()`. If a bean ever reaches the name line with a null file name, modes 0 and 2 show the literal text "null". The `ResourcesUtils` helpers probably tolerate a null name, or that line would never be reached; I won't count on either.

I want one place that applies the icon and the name, and it must also clear the icon when there is nothing to show. A private `bindIconAndName(data, iv, fileName)` will call `applyFileIcon`. It sets the resource when the drawable is positive and calls `setImageDrawable(null)` otherwise. It sets the name through `nullToEmpty`, and returns the bean so mode 0 can build its local name from it as it does now. All three modes call it, so the stale-icon fix and the name fix land in every branch together. A `clearRow` helper does exactly what mode 0's id-0 path does today. That path and a new final `else` for unknown modes both use it.

I considered keeping three inline copies and adding an else to each guard. That keeps the duplication that caused the gap, and the next change would likely miss a copy again. I also considered a `switch`. It reads well, but it changes every branch header and moves the untouched mode 2 comment block. Keeping the `if`/`else if` chain and only swapping the literals keeps the change focused.

For those literals I am adding public constants `MODE_VIEW_OR_DOWNLOAD`, `MODE_DELETE` and `MODE_PROJECT_DOWNLOAD` with values 0, 1 and 2. The existing callers pass 1 or 2, or use the two-argument constructor, so they keep compiling and keep getting the same branch. The constants give later callers a name instead of a bare number, and they let the `mode` field's comment say which mode the two-argument constructor picks. The leftover `if ( mode == 0)` inside the mode 0 branch can only ever be true there, so it goes away.

The two local file names must come out character for character as today, because they are the names of files already on disk. Moving them into `localFileName(infoBean)` and `projectLocalFileName(data)` must not reorder the concatenation. Mode 0 stays base name, then `InfoConst.getLoginId()`, then ".", then the extension, so "plan.pdf" with login id 7 is still "plan7.pdf". Mode 2 still cuts the base name to its first 50 characters, now held in `MAX_PROJECT_BASE_NAME`. It then appends the login id and `getFileNumber()`, so "spec.docx" with login id 7 and file number 12 is still "spec712.docx". The string is on the left in both, so the numbers are appended as text, as before.

Mode 2 keeps its side effect. If a local copy exists and its length differs from `getFileSize()`, it is deleted during binding and the download label is shown. I fold this into a single condition and then reset `file_exists` to false. The outcomes match the nested ifs exactly. No file gives "下载". A file of the right size gives "查看". A file of the wrong size is deleted and gives "下载". Moving the deletion out of binding would change what callers see on disk, and nothing asks for that. The label is chosen before the icon and name are bound, as it is now, so the order of calls into `ResourcesUtils` and `applyFileIcon` is unchanged.

Two examples. First, in mode 1 a row shows "a.pdf" with its icon, then is rebound to an item whose `applyFileIcon` result has drawable 0. Today the row shows the new name with the old icon and the label "删除". Afterwards it shows the new name, no icon, and "删除". Second, in mode 0 a bean with id 0 still gets an empty icon, name and label, both now and afterwards. With a mode such as 3, today the row keeps whatever it last showed. Afterwards it is blank, and the listener and tag are still set.

Callers see three differences, and all of them are part of the task. A missing icon is blank instead of inherited. Modes 0 and 2 show an empty name instead of "null". An unknown mode shows a blank row. The labels "查看", "下载" and "删除", the local file names, the size check, and the deletion of incomplete copies stay the same. The file's header comment says unknown modes bind nothing beyond the listener and tag. The comment at the guard says a value of 0 or less leaves the icon as it was. Both become false, so I rewrite them.

A test should bind two items in a row to the same holder, the second with no icon, and expect the icon view to be empty in each mode. It should bind in an unknown mode after a normal bind and expect all three views to be empty. It should check that mode 2 still deletes a local copy whose length differs from the recorded size, and keeps one whose length matches. It should also confirm that the computed local names for "plan.pdf" and "spec.docx" match the values above, and that a 60-character base name in mode 2 is cut to 50 characters.

@@ -3,7 +3,8 @@
  * depends on mode. Modes 0 and 2 label the button for viewing or downloading depending on whether
  * a local copy exists, and mode 1 labels it for deletion. The click listener and the bean are put
  * on the button on every bind, so one listener serves all rows and reads the file from the view's
- * tag. Any other mode binds nothing beyond that listener and tag.
+ * tag. Every mode sets or clears the icon, the name and the label, so a reused row never keeps
+ * what it showed for an earlier item; any other mode leaves the row blank.
  */
 package com.calrevia.orangecds.view.adapter;
 
@@ -24,13 +25,36 @@
 public class ProjectInfoFileAdapter extends CommonAdapter<FileInfoBean>{
 
     /**
+     * Labels the button for viewing or downloading, based on a local copy named after the file
+     * and the login id.
+     */
+    public static final int MODE_VIEW_OR_DOWNLOAD = 0;
+
+    /**
+     * Always labels the button for deletion.
+     */
+    public static final int MODE_DELETE = 1;
+
+    /**
+     * Labels the button for viewing or downloading a project file, whose local copy also carries
+     * the file number and must match the recorded size.
+     */
+    public static final int MODE_PROJECT_DOWNLOAD = 2;
+
+    /**
+     * Longest base name kept in the local name of a project file.
+     */
+    private static final int MAX_PROJECT_BASE_NAME = 50;
+
+    /**
      * Shared by every row's action button; it can tell rows apart only by the bean stored in the
      * button's tag.
      */
     private View.OnClickListener clickListener;
 
     /**
-     * Chooses the binding branch in convert; the two-argument constructor leaves it at 0.
+     * Chooses the binding branch in convert; the two-argument constructor leaves it at
+     * MODE_VIEW_OR_DOWNLOAD.
      */
     private int mode = 0;
 
@@ -57,73 +81,89 @@
 
         // Each branch sets the icon, name and button label itself, since the same row view is
         // reused across items.
-        if (mode == 0) {
+        if (mode == MODE_VIEW_OR_DOWNLOAD) {
             // In mode 0, an id of 0 clears the icon, the name and the button label.
             if (data.getId() != 0){
-                // applyFileIcon returns a bean whose drawable is a resource id; a value of 0 or
-                // less leaves the icon view as it was.
-                FileInfoBean infoBean = InfoConst.applyFileIcon(data);
-                if (infoBean.getDrawable() > 0) iv.setImageResource(infoBean.getDrawable());
-                if ( mode == 0){
-                    // The local file name is the base name, then the login id, then the dot and
-                    // extension, so "plan.pdf" with login id 7 becomes "plan7.pdf"; a file found
-                    // under that name gets the view label, otherwise the download label.
-                    String path = ResourcesUtils.removeFileExtension(infoBean.getFileName())+InfoConst.getLoginId()+"."+ResourcesUtils.getFileExtension(infoBean.getFileName());
-                    boolean file_exists = ResourcesUtils.isFileExists(ResourcesUtils.ResourcesFileType.ONTHER, path);
-                    if (file_exists){
-                        downLoad.setText("查看");
-                    } else {
-                        downLoad.setText("下载");
-                    }
-                }
-                fileName.setText(""+infoBean.getFileName());
+                FileInfoBean infoBean = bindIconAndName(data, iv, fileName);
+                // A file found under the local name gets the view label, otherwise the download
+                // label.
+                boolean file_exists = ResourcesUtils.isFileExists(ResourcesUtils.ResourcesFileType.ONTHER, localFileName(infoBean));
+                downLoad.setText(file_exists ? "查看" : "下载");
             } else {
-                iv.setImageDrawable(null);
-                fileName.setText("");
-                downLoad.setText("");
+                clearRow(iv, fileName, downLoad);
             }
 
-        } else if(mode == 1){
+        } else if(mode == MODE_DELETE){
 
             // Mode 1 does no local-file check and always labels the button for deletion.
-            FileInfoBean infoBean = InfoConst.applyFileIcon(data);
-            if (infoBean.getDrawable() > 0) iv.setImageResource(infoBean.getDrawable());
-            fileName.setText(StringUtils.nullToEmpty(infoBean.getFileName()));
+            bindIconAndName(data, iv, fileName);
             downLoad.setText("删除");
 
-        } else if(mode == 2){
+        } else if(mode == MODE_PROJECT_DOWNLOAD){
             /**
              * 项目文件下载
              */
 
-            String fileExtension = ResourcesUtils.getFileExtension(data.getFileName());
-            // The base name is cut to its first 50 characters before the login id and file number
-            // are appended, so "spec.docx" with login id 7 and file number 12 becomes
-            // "spec712.docx".
-            String fileName1 = ResourcesUtils.removeFileExtension(data.getFileName());
-            String substring = fileName1;
-            if (fileName1.length() > 50){
-                substring = fileName1.substring(0, 50);
-            }
-            String path = substring+ InfoConst.getLoginId()+data.getFileNumber()+"."+fileExtension;
+            String path = projectLocalFileName(data);
             boolean file_exists = ResourcesUtils.isFileExists(ResourcesUtils.ResourcesFileType.ONTHER, path);
-            if (file_exists){
+            if (file_exists && data.getFileSize() != ResourcesUtils.getFileLength(ResourcesUtils.ResourcesFileType.ONTHER,path)){
                 // A local copy counts as complete only if its length equals the recorded file
                 // size; otherwise it is deleted here, during binding, and the download label is
                 // shown.
-                if (data.getFileSize() == ResourcesUtils.getFileLength(ResourcesUtils.ResourcesFileType.ONTHER,path)){
-                    downLoad.setText("查看");
-                }else {
-                    ResourcesUtils.deleteFile(ResourcesUtils.ResourcesFileType.ONTHER,path);
-                    downLoad.setText("下载");
-                }
-
-            } else {
-                downLoad.setText("下载");
+                ResourcesUtils.deleteFile(ResourcesUtils.ResourcesFileType.ONTHER,path);
+                file_exists = false;
             }
-            FileInfoBean infoBean = InfoConst.applyFileIcon(data);
-            if (infoBean.getDrawable() > 0) iv.setImageResource(infoBean.getDrawable());
-            fileName.setText(""+infoBean.getFileName());
+            downLoad.setText(file_exists ? "查看" : "下载");
+            bindIconAndName(data, iv, fileName);
+        } else {
+            // Any other mode has nothing to show, so the reused row is cleared.
+            clearRow(iv, fileName, downLoad);
         }
     }
+
+    /**
+     * Sets the type icon and the file name for the row. applyFileIcon returns a bean whose
+     * drawable is a resource id; a value of 0 or less clears the icon view so that a reused row
+     * does not keep the icon of an earlier item. A missing name is shown as empty text.
+     */
+    private FileInfoBean bindIconAndName(FileInfoBean data, ImageView iv, TextView fileName) {
+        FileInfoBean infoBean = InfoConst.applyFileIcon(data);
+        if (infoBean.getDrawable() > 0) {
+            iv.setImageResource(infoBean.getDrawable());
+        } else {
+            iv.setImageDrawable(null);
+        }
+        fileName.setText(StringUtils.nullToEmpty(infoBean.getFileName()));
+        return infoBean;
+    }
+
+    /**
+     * Clears the icon, the name and the button label of a row.
+     */
+    private static void clearRow(ImageView iv, TextView fileName, TextView downLoad) {
+        iv.setImageDrawable(null);
+        fileName.setText("");
+        downLoad.setText("");
+    }
+
+    /**
+     * The local file name is the base name, then the login id, then the dot and extension, so
+     * "plan.pdf" with login id 7 becomes "plan7.pdf".
+     */
+    private static String localFileName(FileInfoBean infoBean) {
+        return ResourcesUtils.removeFileExtension(infoBean.getFileName())+InfoConst.getLoginId()+"."+ResourcesUtils.getFileExtension(infoBean.getFileName());
+    }
+
+    /**
+     * The base name is cut to its first 50 characters before the login id and file number are
+     * appended, so "spec.docx" with login id 7 and file number 12 becomes "spec712.docx".
+     */
+    private static String projectLocalFileName(FileInfoBean data) {
+        String fileExtension = ResourcesUtils.getFileExtension(data.getFileName());
+        String baseName = ResourcesUtils.removeFileExtension(data.getFileName());
+        if (baseName.length() > MAX_PROJECT_BASE_NAME){
+            baseName = baseName.substring(0, MAX_PROJECT_BASE_NAME);
+        }
+        return baseName+ InfoConst.getLoginId()+data.getFileNumber()+"."+fileExtension;
+    }
 }
